The played part of an audio message's sound wave is wrong while a message plays. At a quarter of the duration, the highlighted layer shows the whole wave squeezed into a quarter of the width, instead of the first quarter of the wave in the active color. Its bars therefore do not match those underneath, and the highlight seems to grow rather than advance.

The highlight should recolor the wave in place, from the start edge up to the played fraction, in right-to-left layouts too. The highlighted layer may occupy the full width at all times. Parameters, test tags, colors and animation timing should stay as they are.

The composable shows progress by drawing the same drawable twice, once in a base color and once in the active color. The animated fraction `size` is fed to the second image through `fillMaxWidth(fraction = size)`. That reads as if it covered part of the wave, but it changes the layout width of the image, and the image uses `ContentScale.Fit`. Fit scales the complete picture into the space it gets, so a narrower layer means a smaller copy of the whole wave, not a cut-off one.

Suppose `ic_sound_wave` has an intrinsic size of 300 by 40 pixels and the available width is 300. With `playerProgress` at 3000 and `totalDuration` at 12000, the fraction settles at 0.25 and the active layer is 75 pixels wide. Fit picks a scale of 0.25, so the layer holds all the bars in a 75 by 10 miniature. The base layer beneath it is drawn at scale 1, so none of its bars match the highlighted ones except by accident. Only at the end of the message do the two copies coincide.

The active layer must therefore keep the same size as the base layer, and the fraction must decide how much of it gets painted. I give the active image a plain `fillMaxWidth()`, just like the base, and clip its drawing. For the same input, the image is then laid out at 300 by 40, and only the strip from 0 to 75 pixels is painted. That strip lies exactly over the first quarter of the base wave.

Changing the scale mode is the tempting smaller fix, and it does not work well. `ContentScale.Crop` on a narrowed layer, combined with a start alignment, would come close, but the crop scale depends on the layer's height as well as its width. It would also leave the position of the narrow layer to whatever alignment the caller's container uses. Two layers with identical layout inputs and a clip on one of them avoid both dependencies.

The clip cannot simply use the layer's width. When the layer is wider than the fitted picture, Fit with `Alignment.Center` leaves blank space on both sides. In a layer of 600 by 40 pixels, the 300-pixel wave runs from 150 to 450. A clip at a quarter of the layer would end at 150, so a quarter of the message would play with nothing highlighted. I compute the fitted width from the painter's `intrinsicSize` with the same `ContentScale.Fit`, and measure the fraction on that. The painted strip is then 150 to 225, which is the first quarter of the wave. This needs the active painter in a local variable, because both the image and the modifier use it.

Direction needs a decision, because a clip is expressed in absolute left and right coordinates. Today the narrow layer sits wherever the parent aligns it, which is probably the start edge, so in a right-to-left layout it probably grows from the right. I keep growth from the start edge by checking `layoutDirection` while drawing. In the 300-pixel example at a fraction of 0.25, the right-to-left strip runs from 225 to 300.

The animated value should be read inside the drawing lambda, so the modifier takes a function that returns the fraction. At present the value is read while composing, in order to build the `fillMaxWidth` modifier, so each animation frame recomposes and measures the active image again. With the read moved into `drawWithContent`, an animation frame only has to redraw. I also rename `size` to `playedFraction`, because `size` inside a draw scope already means the drawing area, and two meanings of one name would be easy to confuse.

The zero case still works. When either `playerProgress` or `totalDuration` is 0, the target is 0f, so once the animation settles the clip has no width and the active layer paints nothing. The base layer already switches to `colorAudioWaveActive` when `playerProgress` is 0, so the idle wave keeps its active look. The zero guard also remains necessary, since a fraction that is NaN or infinite would now end up in the clip rectangle. The spec for `STOPPED` stays `snap()`, and the 50 ms linear tween stays for the other states.

I leave the two images without a container of their own. Callers probably already stack them, and keeping both nodes with the tag `ic_sound_wave` means that a test which counts them gets the same number. The one layout difference is that the active node now spans the full width even at progress 0, whereas its width follows the fraction today. A test that reads progress from that node's bounds would have to look at pixels instead.

Several comments describe the old mechanism: the file header, the note on the fraction, the remark about `fillMaxWidth`, the one about the width jumping when stopped, and the explanation of the base tint at zero progress. Each of them speaks of a layer whose width changes, so I reword them to speak of the clipped or revealed part.

A useful test renders the composable in a fixed-size box with two distinct colors and inspects the captured image after the animation settles. At 3000 of 12000, bars in the first quarter should be active and later bars inactive, with every bar at its idle position and height. The same check belongs in a container wider than the drawable and in a right-to-left layout. Progress 0 should show the whole wave in the active color, and progress equal to the duration should do so too.

@@ -1,6 +1,7 @@
 /*
- * Draws playback progress as two copies of the same sound wave image, a full-width base layer and
- * an active-colored layer whose width is the played fraction. The two images are emitted one after
+ * Draws playback progress as two copies of the same sound wave image, a base layer and an
+ * active-colored layer on top of it. Both layers take the full width, and the active one is clipped
+ * to the played fraction of the wave, so the two waves line up. The images are emitted one after
  * the other with no container here, so they overlap only when the caller places them in a stacking
  * layout. The fraction is animated from playerProgress and totalDuration, and playerState chooses
  * how it moves between updates.
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import com.galvidex.textfree.call.util.AudioPlayerControl
 import resources.R
 
@@ -38,20 +43,20 @@
     playerProgress: Int // Current progress (from 0 to totalDuration)
 ) {
 
-    // Fraction of the wave already played; for example, 3000 of 12000 gives 0.25, so the active
-    // layer covers a quarter of the width.
-    val size by animateFloatAsState(
+    // Fraction of the wave already played; for example, 3000 of 12000 gives 0.25, so the first
+    // quarter of the active layer is revealed.
+    val playedFraction by animateFloatAsState(
         targetValue = if (totalDuration != 0 && playerProgress != 0) {
             // Float divided by Int is float division, so the result is not truncated to 0.
             playerProgress.toFloat() / totalDuration
         } else {
             // Either value being zero yields 0f, which keeps an infinite or NaN fraction out of
-            // fillMaxWidth when totalDuration is 0.
+            // the clip rectangle when totalDuration is 0.
             0f
         },
         animationSpec = if (playerState == AudioPlayerControl.PlayerState.STOPPED) {
-            // When stopped the width jumps straight to its target, for example back to 0, instead
-            // of sliding there.
+            // When stopped the fraction jumps straight to its target, for example back to 0,
+            // instead of sliding there.
             snap()
         } else {
             // During playback a 50 ms linear tween smooths the steps between successive progress
@@ -72,8 +77,8 @@
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(
             color = if (playerProgress == 0) {
-                // At zero progress the active layer has zero width, so the base layer is tinted
-                // active and the whole wave shows in the active color.
+                // At zero progress nothing of the active layer is revealed, so the base layer is
+                // tinted active and the whole wave shows in the active color.
                 colorAudioWaveActive
             } else {
                 // Once playback has progressed, the base shows the unplayed color and the overlay
@@ -86,8 +91,9 @@
             .testTag("ic_sound_wave")
     )
     // Active Layer
+    val activeWave = painterResource(id = R.drawable.ic_sound_wave)
     Image(
-        painter = painterResource(id = R.drawable.ic_sound_wave),
+        painter = activeWave,
         contentDescription = null,
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit,
@@ -95,7 +101,33 @@
             color = colorAudioWaveActive
         ),
         modifier = Modifier
-            .fillMaxWidth(fraction = size)
+            .fillMaxWidth()
+            // The fraction is read while drawing, so the animation only redraws this layer.
+            .revealPlayedPart(waveSize = activeWave.intrinsicSize) { playedFraction }
             .testTag("ic_sound_wave")
     )
 }
+
+/**
+ * Paints only the played part of a centered, fitted sound wave, growing from the start edge.
+ * The wave keeps its full size; [waveSize] is the intrinsic size of its image
+ */
+private fun Modifier.revealPlayedPart(
+    waveSize: Size,
+    playedFraction: () -> Float
+): Modifier = drawWithContent {
+    // Fit can leave blank space beside the wave, so the fraction is measured on the drawn wave
+    // and not on the whole layer.
+    val scale = ContentScale.Fit.computeScaleFactor(srcSize = waveSize, dstSize = size)
+    val waveWidth = waveSize.width * scale.scaleX
+    val waveLeft = (size.width - waveWidth) / 2
+    val playedWidth = waveWidth * playedFraction()
+    val playedLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        waveLeft + waveWidth - playedWidth
+    } else {
+        waveLeft
+    }
+    clipRect(left = playedLeft, right = playedLeft + playedWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
